The three SBH field types can be looked up from a rate word, but there is no way back. Code that holds the daily, weekly or monthly SBH type and needs its rate can only cut the word out of the display name, which ties it to how that label is spelled. A field type should be able to tell its own SBH rate as "Daily", "Weekly" or "Monthly". Types that are not SBH types should give null rather than fail. Existing names, SQL conditions and lookups must stay exactly as they are.

Each constant today carries two strings, a display name and an SQL condition, and the private constructor stores exactly those two. For the SBH types the rate is present only as the first word of the name and of the LIKE pattern in the condition: "Daily SBH", "Weekly SBH", "Monthly SBH". The class comment says that getSBHFieldTypeFromRate maps a rate word to one of these types, so the class already treats the rate as a concept of its own. It just offers no way to ask a type for it.

The forward direction is in real use: the cache filter takes a UDC field's SBH rate, turns it into a field type and goes on with the type's name. Any code that starts from the type and wants the rate has to undo that by string work on the name. Taking everything before the space works for "Daily SBH" but also turns "Daily Summary" into "Daily", although that type is not an SBH type. This is the trap I want to remove, and the class that owns the constants is the right place to do it.

I considered deriving the rate inside an accessor by stripping " SBH" from the name. That saves a field, but it only moves the fragile parsing and makes the display text load-bearing in one more place. Comparing against the three constants and returning a literal for each would also work, yet it keeps the rate away from the definition it belongs to. Storing the rate when the constant is built is more direct: whoever reads the DAILY_SBH definition sees name, condition and rate together.

So I add a three-argument private constructor and let the existing two-argument one delegate to it with a null rate. Every constant without a rate keeps its present definition, and only the three SBH constants pass a third value. Both constructors stay private, so the constants remain the only instances, which the class comment relies on when it says isSBHFieldType compares by identity. The names and conditions of the SBH types are passed unchanged, so the SQL text built from them is the same as before.

For types with no rate I choose null over an exception. Asking a type such as MONTHLY_SUMMARY for its rate is a fair question with the answer "none", and a caller walking over mixed types should not need a catch block for it. The cost is that null must not be handed back to the rate lookup as if it were a rate, so the accessor's comment has to state the null case clearly.

Two inputs show the difference. The name "Weekly SBH Traffic" resolves to WEEKLY_SBH, since the class comment says SBH names are matched by prefix. Under the present lines that type offers only "Weekly SBH" and " AND field_group_name LIKE 'Weekly SBH%'"; afterwards it also answers "Weekly". DAILY_SUMMARY has the name "Daily Summary", from which a naive split yields "Daily"; the new accessor gives null for it, because it is built through the two-argument constructor.

Equality between types probably rests on name and condition alone, and I see no reason to bring the rate into it. The rate is fixed by which constant it is, so two types that agree on name and condition cannot disagree on rate. The class comment does need a sentence on the reverse direction, otherwise it would describe only half of what the class offers.

A test should pin the exact words, including capitalisation: "Daily", "Weekly" and "Monthly" for the three SBH constants. It should check the round trip, where passing each returned rate to getSBHFieldTypeFromRate gives back the same constant. It should also check null for DAILY_SUMMARY, WEEKLY_SUMMARY and MONTHLY_SUMMARY, since their names begin with the same words, and for ALL_FIELDS and NOT_SELECTED. Finally, it is worth asserting the names and SQL conditions of the three SBH types, because their definitions are the only existing ones I touch.

@@ -3,7 +3,8 @@
  * with " AND ", so it can be appended to a condition on field_group_name. The constructor is
  * private, so the constants are the only instances, which lets isSBHFieldType compare by identity.
  * getFieldType maps a name back to its constant, matching most names exactly and the three SBH
- * types by prefix. getSBHFieldTypeFromRate maps a rate word to one of the SBH types.
+ * types by prefix. getSBHFieldTypeFromRate maps a rate word to one of the SBH types, and
+ * getSbhRate gives the rate word of an SBH type back.
  */
 package com.jalnorex.prospect.enterprise.util;
 
@@ -28,12 +29,15 @@
 	      " AND field_group_name in ('Weekly Summary')" );
   public static final FieldType MONTHLY_SUMMARY = new FieldType( "Monthly Summary",
 	      " AND field_group_name in ('Monthly Summary')" );
+  /**
+   * The three SBH types are the only ones that carry a rate, see getSbhRate.
+   */
   public static final FieldType DAILY_SBH = new FieldType( "Daily SBH",
-      " AND field_group_name LIKE 'Daily SBH%'" );
+      " AND field_group_name LIKE 'Daily SBH%'", "Daily" );
   public static final FieldType WEEKLY_SBH = new FieldType( "Weekly SBH",
-      " AND field_group_name LIKE 'Weekly SBH%'" );
+      " AND field_group_name LIKE 'Weekly SBH%'", "Weekly" );
   public static final FieldType MONTHLY_SBH = new FieldType( "Monthly SBH",
-      " AND field_group_name LIKE 'Monthly SBH%'" );
+      " AND field_group_name LIKE 'Monthly SBH%'", "Monthly" );
   /**
    * The empty condition adds no filter, like NOT_SELECTED; the two differ only by name, which
    * keeps them unequal.
@@ -52,10 +56,24 @@
 
   private final String name;
   private final String sqlCondition;
-
+  // null for every type that is not an SBH type
+  private final String sbhRate;
+
+  /**
+   * Creates a type without an SBH rate.
+   */
   private FieldType( String name, String sqlCondition ) {
+    this( name, sqlCondition, null );
+  }
+
+  /**
+   * Creates a type with an SBH rate. The rate is given separately from the name, so it does not
+   * have to be parsed out of the display text.
+   */
+  private FieldType( String name, String sqlCondition, String sbhRate ) {
     this.name = name;
     this.sqlCondition = sqlCondition;
+    this.sbhRate = sbhRate;
   }
 
   /**
@@ -136,6 +154,17 @@
 	      throw new IllegalArgumentException( "getSBHFieldTypeFromRate() cannot match SBH rate to group " + sbhRate );
 	    }
 	  }
+
+  /**
+   * Gets the sbh rate of this type, the reverse of getSBHFieldTypeFromRate. Passing the returned
+   * rate to that method gives this type again.
+   *
+   * @return "Daily", "Weekly" or "Monthly" for the SBH types, null for every other type,
+   *         including the Daily, Weekly and Monthly Summary types
+   */
+  public String getSbhRate() {
+    return sbhRate;
+  }
 
   public String getSqlCondition() {
     return sqlCondition;
